Listing a device's cloud alarms hands SDK callers awkward results. When the device has no alarms, or the library reports no bean at all, the list callback receives null instead of a list. When the library's alarm list contains a null element, the result carries a null entry at that position. Either case makes a caller that simply iterates the list and reads alarm fields crash. A successful listing should always deliver a non-null list, empty when there is nothing to show, holding only real alarms in the library's order.

Today the success handler in getList has two branches. If the bean is null or `CollectionUtils.isEmpty(bean.getAlarmList())` holds, it calls `callback.onSucceed(null)` and returns. Otherwise it builds a `resultList` by mapping every element through `alarmToSDKAlarm`, which returns null for a null element, and adds that null to the list. The comments say this openly: callers must handle null, and the list can hold null entries. Documenting it does not make it a good contract. "No alarms" is an ordinary successful answer, and an SDK caller asking for a list on success reasonably expects a list back.

The root cause is that the empty case short-circuits with null and the mapping loop adds whatever `alarmToSDKAlarm` returns. There is also a leftover `CollectionUtils.isNotEmpty` check inside the non-empty path. It can never be false there, because the earlier branch already returned for the empty case, so it only adds nesting.

Take a few examples. For a device with no alarms, the bean's alarm list is empty and the callback gets null today. After the change it gets an empty list. If the library returns no bean at all, the result is likewise null today and an empty list afterwards. If the library returns three elements where the middle one is null, today the caller receives three entries with a null in the middle. After the change it receives two entries, the mapped first and third alarms, still in the library's order. For two ordinary alarms nothing changes: a two-element list in order.

I plan to move the list mapping into a small private method next to the other mapping helpers. It takes the `EventAlarmBean`, starts from an empty `ArrayList`, returns it straight away when the bean is null or its alarm list is empty, and otherwise adds each mapped alarm unless the mapping produced null. The success callback then becomes a single call. The conversion of a whole bean into an SDK list sits beside `alarmToSDKAlarm` and `sdkAlarmToAlarm`, so all the translation logic lives in one area and the anonymous callback only forwards. I keep `alarmToSDKAlarm` returning null for null input rather than making it throw or return an empty alarm. It is a per-item mapper, and the decision to drop unusable items belongs to the list level. The new helper checks the mapped value rather than the raw element, so it stays correct if the mapper ever returns null for other reasons.

Another option is to keep null for "nothing" and only filter null entries. That would leave half of the problem. Callers would still need a null check before every iteration, and "null on success" would still read like an error path squeezed into the success callback. Returning a fresh empty list is cheap and removes the special case entirely. I also considered a shared immutable empty list, but a fresh `ArrayList` matches what the non-empty path already hands out, so callers get the same kind of list in both cases.

The failure path does not change. `onOperationAlarmFailed` still forwards code and description untouched. The add, update and delete methods and `sdkAlarmToAlarm` are outside this problem and stay as they are. The callback type is unchanged, so `SDKSkillManager`, which builds this helper and exposes it through `cloudAlarm()`, needs no adjustment. The one difference a caller notices is that a `list == null` check on success is no longer taken and an empty list arrives instead. Code that then iterates or checks `isEmpty()` behaves correctly. The `CollectionUtils`, `ArrayList` and `List` imports all remain in use in the new helper.

The comments need to follow. The getList javadoc currently promises null for the empty case. It should state that success always yields a list, empty when there are no alarms, with null elements dropped, and it should keep the ordering example. The javadoc of `alarmToSDKAlarm` still says null in gives null out, which stays true. I will add that the list mapping drops those results, so nobody reads it as "null entries can reach callers". The inline comment about null entries goes away with the loop it described.

A test should pin down four cases by stubbing the cloud alarm call and capturing what `onSucceed` receives. A null bean should give a non-null empty list. A bean with an empty alarm list should do the same. A bean with the elements [a, null, b] should give exactly two SDK alarms whose alarmId values match a and b, in that order. A failure with some code and description should reach `onFailed` unchanged and never call `onSucceed`.

@@ -28,27 +28,16 @@
 public class SDKSkillCloudAlarmHelper {
 
     /**
-     * Success yields null, not an empty list, when the bean is null or has no alarms, so callers
-     * must handle null. For example, a device with no alarms gives onSucceed(null), while one with
-     * two alarms gives a two-element list in the library's order.
+     * Success always yields a list, never null: a null bean or one without alarms gives an empty
+     * list, so callers can iterate the result directly. Null elements in the library's list are
+     * dropped. For example, a device with no alarms gives onSucceed with an empty list, while one
+     * with two alarms gives a two-element list in the library's order.
      */
     public void getList(String deviceId, final SDKGetAlarmListCallback callback) {
         RKSkillManager.alarmCloud().getAlarmList(deviceId, new IOperationAlarmCallback() {
             @Override
             public void onOperationAlarmSucceed(EventAlarmBean bean) {
-                if (bean == null || CollectionUtils.isEmpty(bean.getAlarmList())) {
-                    callback.onSucceed(null);
-                    return;
-                }
-                List<SDKAlarm> resultList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(bean.getAlarmList())) {
-                    // Each element is mapped in order; a null element maps to null, so the list
-                    // can hold null entries.
-                    for (AlarmContentBean alarm : bean.getAlarmList()) {
-                        resultList.add(alarmToSDKAlarm(alarm));
-                    }
-                }
-                callback.onSucceed(resultList);
+                callback.onSucceed(toSDKAlarmList(bean));
             }
 
             @Override
@@ -117,8 +106,9 @@
     }
 
     /**
-     * Null in gives null out. The bean's date field becomes repeatText, and every other field,
-     * including topicId and topicName, is copied under the same name.
+     * Null in gives null out; toSDKAlarmList drops such results, so they never reach getList
+     * callers. The bean's date field becomes repeatText, and every other field, including
+     * topicId and topicName, is copied under the same name.
      */
     private SDKAlarm alarmToSDKAlarm(AlarmContentBean alarm) {
         if (alarm == null)
@@ -135,6 +125,25 @@
                 .topicId(alarm.getTopicId())
                 .topicName(alarm.getTopicName())
                 .build();
+    }
+
+    /**
+     * Maps the alarms of a listed event bean in the library's order. A null bean or an empty
+     * alarm list gives an empty list, and null elements are skipped so that every entry of the
+     * result is a usable alarm.
+     */
+    private List<SDKAlarm> toSDKAlarmList(EventAlarmBean bean) {
+        List<SDKAlarm> resultList = new ArrayList<>();
+        if (bean == null || CollectionUtils.isEmpty(bean.getAlarmList())) {
+            return resultList;
+        }
+        for (AlarmContentBean alarm : bean.getAlarmList()) {
+            SDKAlarm sdkAlarm = alarmToSDKAlarm(alarm);
+            if (sdkAlarm != null) {
+                resultList.add(sdkAlarm);
+            }
+        }
+        return resultList;
     }
 
     /**
